On very wide screens the reader settings panel still uses only two columns. The left column stacks mode, animation and font, the right one holds width and background, and the content runs long while space is left over on either side. Wide tablets and desktop windows should show the five sections in three balanced columns, still read in mode, animation, font, width, background order. The existing single-column and two-column layouts must keep their thresholds and look. While in there, the repeated node-emitting boilerplate in the settings layout should be consolidated so that adding a column does not mean another copy.

Today the settings case of `e` (index 6, the `$this$BoxWithConstraints` content) makes one binary decision. `wide` is 1 when `constraintsScope.c()` is at least 680 and 0 otherwise. At 1 it emits a row holding two weighted columns: mode, animation and font on the left, width and background on the right. At 0 it emits one column with all five sections. Nothing distinguishes a 700-unit width from a 1400-unit one. On a large window the two columns each grow to half the row, and the left column still carries three of the five sections stacked vertically. That is the gap I want to close with a third tier.

The second problem is how the layout nodes are written. Every column or row in that case repeats the same fourteen-odd lines. It reads `composer.P` into a hash, takes `composer.m()` for the locals and materializes the modifier through `e0.a_2.c`. It fetches the factory, calls `b0`, and then either `l(factory)` or `l0()` depending on `composer.O`. It writes the policy and locals through `S.b_2.y`, conditionally writes the hash through `e4.i.n`, and finally writes the modifier. The two-column branch has three copies of this: the row, the left column and the right column. The single-column branch has a fourth. A three-column branch written the same way would add a fifth copy and a large duplicated block. So the feature and the consolidation belong together.

I will add a private helper, `openLayoutNode`, that takes an already-built measure policy, a modifier and the composer and performs exactly that sequence. The policy has to be built by the caller because `y.s_2.a` and `y.T_2.a` themselves take the composer and run before the hash is read. Keeping their call in the caller preserves the order of composer calls. The policy parameter is typed as `Object`. `S.b_2.y` already accepts a `y.t_2` policy, an `S.j0_2` locals value and an `e0.p_2` modifier in the same position, so that position is evidently untyped. Row policies (`y.U_2`) and column policies (`y.t_2`) can therefore both go through one helper. The helper writes the setters straight from `C0.i.e`, `C0.i.d`, `C0.i.f` and `C0.i.c`, the same way the single-column branch already does. It leaves the node open, and the caller closes it with `composer.p(true)` just as before.

On top of that I add a second small helper, `openSettingsColumn`. It builds the weighted column modifier with `y.V_2.a(rowScope, e0.m_2.a, 1.0F)` and the column policy with `y.s_2.a(y.k_2.g(gap), e0.c_2.w, composer, 0)`, then opens the node. That is exactly what the left and right columns do inline today: the modifier first, then the policy, then the node. Each column in the multi-column branch becomes one call, and the row keeps its own `y.T_2.a` policy with `y.k_2.g(32)` and flag 6, handed to `openLayoutNode`.

The column count itself becomes an int `columns`: 3 when `c()` is at least 1040, 2 when it is at least 680, otherwise 1. I chose 1040 so that a three-column column is roughly as wide as a two-column column at the existing threshold. Leaving aside the row modifier, the two-column case at 680 gives (680 − 32) / 2 = 324 per column, and the three-column case at 1040 gives (1040 − 64) / 3 = 325 and a third. Sections that already fit at the two-column threshold should therefore also fit at the three-column threshold. Both comparisons use `Float.compare(...) >= 0`, so exactly 680 gives two columns and exactly 1040 gives three, matching today's inclusive bound.

I considered a more general approach: a list of sections and a loop that distributes them across n columns. The sections are separate static methods taking `settings`, `colors` and the composer, and the order must stay mode, animation, font, width, background. The split I want is also not an even distribution: mode and animation, then font alone, then width and background. A loop would need a table of split points and would obscure which section sits where. With two real layouts to support, explicit calls read better. The only structural difference between the two- and three-column cases is an extra close and open between animation and font, and a single `if (columns == 3)` expresses that.

Group keys matter here. The multi-column branch opens its group with `composer.X(-959912627)` and the single-column branch with `composer.X(-959899310)`. The three-column layout has a different node structure inside the row, so it must not share the two-column group key. Otherwise a resize across 1040 would try to reuse slots laid out for a different number of children. I give it its own key, -959918405, and keep -959912627 for two columns, so the existing two-column slot identity stays as it is. Within each key the structure is fixed, because the `if (columns == 3)` always takes the same path for a given key.

Now the open and close counts, since the comments already warn that each open needs its matching close. In the three-column path the row opens, column one opens, and mode and animation run. Then `p(true)` closes column one, column two opens, and font runs. Next `p(true)` closes column two, column three opens, and width and background run. The final two `p(true)` calls close column three and the row, and `p(false)` ends the group. The two-column path is the same minus the inner close and open, which is exactly today's sequence. The comment on the `p(true)` after `fontSection` talks about the left and right columns, so I reword it to refer to "the column holding the font section" and "the last column". The old comment about both columns sharing the row evenly becomes "every column".

Two worked examples. With `c()` of 720 and `b()` of 610, the present code gives `wide` = 1 and a gap of (610 − 530) / 8 = 10 before `K1.c_2.B` with bounds 8 and 18. The row has mode, animation and font on the left and width and background on the right. Under the new code `columns` is 2, the gap is unchanged, the group key is still -959912627, and the same two columns come out with the same composer call sequence. With `c()` of 1100 and the same `b()`, the present code produces that same two-column layout. The new code gives `columns` = 3, group key -959918405, and three columns holding mode and animation, font, and width and background, each weighted 1.0 with 32 units between neighbours and the same gap of 10 between sections.

The single-column branch keeps its group key, its `a_2.l(..., 20, 16)` modifier and its policy. Only its node emission moves into `openLayoutNode`, so for 600 it still emits one column with all five sections in the same order. The local `start` is still used there, so it stays. The outer `modifier` local is still used by other cases, so it stays too.

I leave `settingSection` with its own inline node code on purpose. It uses the `factory` local across two nodes and a flag of 6 on its column policy. It is not part of this layout change, and keeping it as it is limits this work to the settings case. It could adopt `openLayoutNode` later without any change in behaviour.

Callers are unaffected. The settings screens construct `ReaderSettingsContent(6, settings, colors)` and wrap it with key 655983470. The constructor, the `e` signature and the casts of `first` to `ReaderPreferences` and `second` to `P.K_2` do not change. No other case is touched. The file header comment describes the settings case as two columns versus one, so I update it to mention the three-column tier.

A test should pin down the thresholds and the distribution. At widths 679, 680, 1039 and 1040 the layout should have one, two, two and three columns. The three-column case should put mode and animation in the first column, font alone in the second, and width and background in the third. Resizing across 1040 in both directions should recompose without slot mismatches, and the two-column layout at 720 should be indistinguishable from today's.

@@ -2,9 +2,10 @@
  * Renders reader-settings, book-detail, list-item and player pieces through one three-argument
  * call, picking the piece by the index given at construction and reading its data from the first
  * and second fields. Each settings section helper wraps its content in settingSection, which lays
- * out a titled row above the content. The settings case lays out the five sections in two weighted
- * columns on wide constraints and in one column otherwise, keeping mode, animation, font, width,
- * background order. Several cases keep a callback in the composer's slot through L and i0,
+ * out a titled row above the content. The settings case lays out the five sections in three
+ * weighted columns on very wide constraints, in two on wide constraints and in one column
+ * otherwise, keeping mode, animation, font, width, background order. Several cases keep a
+ * callback in the composer's slot through L and i0,
  * rebuilding it only when its inputs report a change or the slot is empty.
  */
 package app.ui;
@@ -40,6 +41,39 @@
     this.index = 1;
     this.second = work;
     this.first = detail;
+  }
+
+  // Opens one layout node with the given measure policy and modifier, writing policy, locals,
+  // hash and modifier in the same order as the inline layouts; the caller emits the children and
+  // then closes the node with composer.p(true). The policy must be built before this call, since
+  // building it goes through the composer.
+  private static void openLayoutNode(Object policy, e0.p_2 modifier, S.p_2 composer) {
+    int hash = composer.P;
+    S.j0_2 locals = composer.m();
+    e0.p_2 materialized = e0.a_2.c(composer, modifier);
+    C0.j_2.a.getClass();
+    C0.B_2 factory = C0.i.b;
+    composer.b0();
+    if (composer.O) {
+      composer.l(factory);
+    } else {
+      composer.l0();
+    }
+    S.b_2.y(composer, C0.i.e, policy);
+    S.b_2.y(composer, C0.i.d, locals);
+    C0.h_2 setHash = C0.i.f;
+    if (composer.O || !e4.k_2.a(composer.L(), hash)) {
+      e4.i.n(hash, composer, hash, setHash);
+    }
+    S.b_2.y(composer, C0.i.c, materialized);
+  }
+
+  // Opens one settings column with weight 1.0 inside the row of the multi-column layout, with gap
+  // units between its sections; the caller closes it with composer.p(true).
+  private static void openSettingsColumn(y.V_2 rowScope, float gap, S.p_2 composer) {
+    e0.p_2 columnModifier = y.V_2.a(rowScope, e0.m_2.a, 1.0F);
+    y.t_2 columnPolicy = y.s_2.a(y.k_2.g(gap), e0.c_2.w, composer, 0);
+    openLayoutNode(columnPolicy, columnModifier, composer);
   }
 
   public static final void backgroundSection(ReaderPreferences settings, P.K_2 colors, S.p_2 composer) {
@@ -333,85 +367,43 @@
         if ((((changed & 6) == 0 ? changed | (composer.g(constraintsScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.B()) {
           composer.R();
         } else {
-          // Wide layouts show the sections in two columns.
-          int wide = Float.compare(constraintsScope.c(), 680) >= 0 ? 1 : 0;
+          // Very wide layouts (c() of 1040 or more) show the sections in three columns, wide ones
+          // (680 or more) in two, and anything narrower in one.
+          float maxWidth = constraintsScope.c();
+          int columns = Float.compare(maxWidth, 1040) >= 0 ? 3 : Float.compare(maxWidth, 680) >= 0 ? 2 : 1;
           // The gap comes from (b() - 530) / 8 passed to K1.c_2.B with bounds 8 and 18; e.g. b()
           // of 610 gives 10 before that call.
           float gap = K1.c_2.B((constraintsScope.b() - 530.0F) / 8, 8.0F, 18.0F);
           e0.f_2 start = e0.c_2.w;
           P.K_2 colors = (P.K_2) secondValue;
           ReaderPreferences settings = (ReaderPreferences) firstValue;
-          // With c() at 720 the two-column branch runs; at 600 the single-column branch runs, each
-          // under its own group key.
-          if (wide != 0) {
-            composer.X(-959912627);
+          // With c() at 1100 the three-column layout runs, at 720 the two-column one and at 600 the
+          // single-column one, each under its own group key, so a resize across a threshold never
+          // reuses slots laid out for another column count.
+          if (columns > 1) {
+            composer.X(columns == 3 ? -959918405 : -959912627);
             e0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.k(a.a_2.N(androidx.compose.foundation.layout.d_2.c,
                 a.a_2.L(composer), true), 20);
             y.U_2 rowPolicy = y.T_2.a(y.k_2.g(32), e0.c_2.u, composer, 6);
-            int rowHash = composer.P;
-            S.j0_2 rowLocals = composer.m();
-            e0.p_2 rowMaterialized = e0.a_2.c(composer, rowModifier);
-            C0.j_2.a.getClass();
-            C0.B_2 factory = C0.i.b;
-            composer.b0();
-            if (composer.O) {
-              composer.l(factory);
-            } else {
-              composer.l0();
-            }
-            C0.h_2 setPolicy = C0.i.e;
-            S.b_2.y(composer, setPolicy, rowPolicy);
-            C0.h_2 setLocals = C0.i.d;
-            S.b_2.y(composer, setLocals, rowLocals);
-            C0.h_2 setHash = C0.i.f;
-            if (composer.O || !e4.k_2.a(composer.L(), rowHash)) {
-              e4.i.n(rowHash, composer, rowHash, setHash);
-            }
-            C0.h_2 setModifier = C0.i.c;
-            S.b_2.y(composer, setModifier, rowMaterialized);
+            openLayoutNode(rowPolicy, rowModifier, composer);
             y.V_2 rowScope = y.V_2.a;
-            // Both columns get weight 1.0 in the same row scope, so they split the row's width
-            // evenly, with 32 units between them.
-            e0.p_2 leftModifier = y.V_2.a(rowScope, modifier, 1.0F);
-            y.t_2 leftPolicy = y.s_2.a(y.k_2.g(gap), start, composer, 0);
-            int leftHash = composer.P;
-            S.j0_2 leftLocals = composer.m();
-            e0.p_2 leftMaterialized = e0.a_2.c(composer, leftModifier);
-            composer.b0();
-            if (composer.O) {
-              composer.l(factory);
-            } else {
-              composer.l0();
-            }
-            S.b_2.y(composer, setPolicy, leftPolicy);
-            S.b_2.y(composer, setLocals, leftLocals);
-            if (composer.O || !e4.k_2.a(composer.L(), leftHash)) {
-              e4.i.n(leftHash, composer, leftHash, setHash);
-            }
-            S.b_2.y(composer, setModifier, leftMaterialized);
+            // Every column gets weight 1.0 in the same row scope, so the columns split the row's
+            // width evenly, with 32 units between neighbouring columns.
+            openSettingsColumn(rowScope, gap, composer);
             modeSection(settings, colors, composer);
             animationSection(settings, colors, composer);
+            if (columns == 3) {
+              // In three columns the font section gets the middle column to itself, so the first
+              // column is closed here and the middle one opened.
+              composer.p(true);
+              openSettingsColumn(rowScope, gap, composer);
+            }
             fontSection(settings, colors, composer);
-            // This p(true) closes the left column before the right one opens; the final two
-            // p(true) calls close the right column and the row, and p(false) ends the group.
+            // This p(true) closes the column holding the font section before the last one opens;
+            // the final two p(true) calls close the last column and the row, and p(false) ends the
+            // group.
             composer.p(true);
-            e0.p_2 rightModifier = y.V_2.a(rowScope, modifier, 1.0F);
-            y.t_2 rightPolicy = y.s_2.a(y.k_2.g(gap), start, composer, 0);
-            int rightHash = composer.P;
-            S.j0_2 rightLocals = composer.m();
-            e0.p_2 rightMaterialized = e0.a_2.c(composer, rightModifier);
-            composer.b0();
-            if (composer.O) {
-              composer.l(factory);
-            } else {
-              composer.l0();
-            }
-            S.b_2.y(composer, setPolicy, rightPolicy);
-            S.b_2.y(composer, setLocals, rightLocals);
-            if (composer.O || !e4.k_2.a(composer.L(), rightHash)) {
-              e4.i.n(rightHash, composer, rightHash, setHash);
-            }
-            S.b_2.y(composer, setModifier, rightMaterialized);
+            openSettingsColumn(rowScope, gap, composer);
             widthSection(settings, colors, composer);
             backgroundSection(settings, colors, composer);
             composer.p(true);
@@ -422,24 +414,7 @@
             e0.p_2 columnModifier = androidx.compose.foundation.layout.a_2.l(a.a_2.N(androidx.compose.foundation.layout.d_2.c,
                 a.a_2.L(composer), true), 20, 16);
             y.t_2 columnPolicy = y.s_2.a(y.k_2.g(gap), start, composer, 0);
-            int columnHash = composer.P;
-            S.j0_2 columnLocals = composer.m();
-            e0.p_2 columnMaterialized = e0.a_2.c(composer, columnModifier);
-            C0.j_2.a.getClass();
-            C0.B_2 factory = C0.i.b;
-            composer.b0();
-            if (composer.O) {
-              composer.l(factory);
-            } else {
-              composer.l0();
-            }
-            S.b_2.y(composer, C0.i.e, columnPolicy);
-            S.b_2.y(composer, C0.i.d, columnLocals);
-            C0.h_2 setHash = C0.i.f;
-            if (composer.O || !e4.k_2.a(composer.L(), columnHash)) {
-              e4.i.n(columnHash, composer, columnHash, setHash);
-            }
-            S.b_2.y(composer, C0.i.c, columnMaterialized);
+            openLayoutNode(columnPolicy, columnModifier, composer);
             modeSection(settings, colors, composer);
             animationSection(settings, colors, composer);
             fontSection(settings, colors, composer);
